The string callback assumes that every non-blank reply is the expected JSON with a code field. If a gateway answers with an HTML error page, or a reply arrives without a code, reading it can throw on the UI thread. The app then goes down, and the presenter that was told about the request never hears how it ended.

Such replies should reach the presenter as a failed request without a message, just as a blank reply does now. Replies in the expected format must keep their present results, and errors thrown by a presenter must not be hidden.

The string callback's handleMessage separates only two situations: a reply that is null or whitespace, and everything else. A blank reply goes to the visitNetworkFail overload that takes just the BackTask. Anything else goes straight into new JSON(result), then json.getString("code").trim(), then the comparison with "200". Nothing between the blank check and the presenter call allows for text that is not the agreed format. Since this runs in a Handler on the main looper, an exception there leaves handleMessage on the UI thread, and neither visitNetworkSuccess nor visitNetworkFail is called.

Two inputs make this concrete. For `<html>502</html>` the present lines print the text, try to build a JSON from it and ask for the code. JSON is the project's own class and its behaviour on bad text still has to be checked, but probably either the constructor throws, or getString throws or returns null, and in the last case trim() fails. For `{"msg":"busy"}` the text parses, but there is no code, so the same trim() is the likely point of failure. With the new lines both end in visitNetworkFail(getBackTask(call)), provided the bad read shows up as an exception or a null code. If getString returns an empty string for a missing field instead, the second input already lands in the ordinary failure branch with "busy", and it still does.

I want to separate reading the reply from telling the presenter about it. The simplest fix would be a try around the whole body of handleMessage, but that would also cover the presenter calls. A defect in a presenter's success handling would then be caught and turned into a failure report, so one request would get both outcomes and the real error would be hidden. So readReply does all the reading inside its own try and returns a small StringReply, and handleMessage makes exactly one presenter call outside any catch.

Replacing the comparison with "200".equals(...) alone is not enough either. It would drop the trimming, and a code of " 200 " counts as success today. It would also do nothing for text that cannot be parsed at all. I keep code.trim().equals("200") as it is and check for a null code before it.

A reply without a code could arguably still pass its msg field on. I prefer to treat it as unreadable: the format says that the code decides the outcome, and without one there is no reason to trust the other fields. The overload without a message already stands for "no usable reply", so presenters need no new method. The same goes for a data or msg field that throws when it is read: the whole reply counts as unreadable, where today that exception would escape.

Catching RuntimeException is the right width. The present code calls the JSON constructor and getString inside handleMessage with no catch and no throws clause, so neither can declare a checked exception. The raw reply is still printed before parsing, and I print the caught exception as well, because otherwise the output would not show why a malformed reply could not be read. That extra line appears only for replies that fail to read.

Well-formed replies keep their path. `{"code":" 200 ","data":"[]"}` gives visitNetworkSuccess with "[]" before and after, and a code of "500" with a msg of "busy" gives visitNetworkFail with "busy". Only the field that belongs to the outcome is read, as now, so a success reply is not rejected over a missing msg. If getString returns null for data or msg without throwing, that null still goes through unchanged. Missions such as NotifyFeedMission hand getOkHttpStringCallbacks() directly to getStringData, and that call keeps its signature. The header comment describes which replies count as failures, so it has to mention the unreadable ones too.

A test should use a recording presenter and run the main looper. It should pin down one failure call without a message for HTML text, for JSON without a code and for a blank reply, each with the right BackTask. It should also check that " 200 " and "500" keep their results, and that an exception thrown from visitNetworkSuccess still propagates and is not followed by a failure call. That last case protects the boundary between reading and reporting, which a later simplification could easily blur.

@@ -4,7 +4,8 @@
  * presenter. Both callback factories post to a Handler on the main looper before calling the
  * presenter, so presenter methods run on the UI thread. The string callback parses the reply as
  * JSON and treats code 200 as success, passing on its data field; any other code passes the msg
- * field as a failure. Each callback reports against the BackTask given through setCall, or else
+ * field as a failure. A reply that is blank, cannot be read as JSON or has no code is a failure
+ * without a message. Each callback reports against the BackTask given through setCall, or else
  * the one stored at construction.
  */
 package com.garlanex.app.util.mission;
@@ -47,6 +48,19 @@
 
     public interface OkHttpCallbacks extends OkHttpCallback {
         public void setCall(BackTask call);
+    }
+
+    /**
+     * Outcome of a readable string reply: content is the data field on success, else the msg field.
+     */
+    private static class StringReply {
+        final boolean success;
+        final String content;
+
+        StringReply(boolean success, String content){
+            this.success = success;
+            this.content = content;
+        }
     }
 
     public interface OkHttpStringCallbacks extends OkHttpStringCallBack{
@@ -110,20 +124,15 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // A null or whitespace-only reply skips parsing and goes to the
-                        // one-argument failure overload.
-                        if(result!=null&&result.trim().length()!=0){
-                            SystemUtil.println(result);
-                            JSON json = new JSON(result);
-                            // Example: a code of " 200 " counts as success because it is trimmed,
-                            // while a code of "500" sends the msg field to visitNetworkFail.
-                            if(json.getString("code").trim().equals("200")){
-                                mBasePresenter.visitNetworkSuccess(json.getString("data"),getBackTask(call));
-                            }else{
-                                mBasePresenter.visitNetworkFail(json.getString("msg"),getBackTask(call));
-                            }
+                        // The reply is read completely before the presenter is called, so an
+                        // exception thrown by the presenter is never taken for a bad reply.
+                        StringReply reply = readReply(result);
+                        if(reply==null){
+                            mBasePresenter.visitNetworkFail(getBackTask(call));
+                        }else if(reply.success){
+                            mBasePresenter.visitNetworkSuccess(reply.content,getBackTask(call));
                         }else{
-                            mBasePresenter.visitNetworkFail(getBackTask(call));
+                            mBasePresenter.visitNetworkFail(reply.content,getBackTask(call));
                         }
                     }
                 }.sendEmptyMessage(1);
@@ -174,4 +183,27 @@
     private BackTask getBackTask(BackTask call){
         return call==null?mBackTask:call;
     }
+
+    /**
+     * Returns null for a reply that is blank, cannot be read as JSON or has no code.
+     */
+    private static StringReply readReply(String result){
+        if(result==null||result.trim().length()==0){
+            return null;
+        }
+        SystemUtil.println(result);
+        try{
+            JSON json = new JSON(result);
+            String code = json.getString("code");
+            if(code==null){
+                return null;
+            }
+            // Example: a code of " 200 " counts as success because it is trimmed.
+            boolean success = code.trim().equals("200");
+            return new StringReply(success, json.getString(success?"data":"msg"));
+        }catch(RuntimeException e){
+            SystemUtil.println("unreadable reply: "+e);
+            return null;
+        }
+    }
 }
